Saving a profile always means supplying the nickname, sex, birthday and introduction together. Code that only wants to change the birthday has to have the other three at hand, and if it does not know the sex, the save still writes one, so a profile can silently get the wrong value.

It should be possible to save just the chosen profile fields and leave the rest out of the request. Choosing nothing should send nothing, and the caller should be able to tell. The existing four-value save must send exactly what it sends today.

The present updatePersonal takes four strings and puts all of them in a map under nickname, sex, birthday and introduction. The map goes through Gson and becomes the request body with an application/json media type. There is no way to say that a field is not part of the save, so a caller that has edited one value needs the current state of the other three.

Three of the four fields half support leaving things out by accident. A plain Gson instance drops map entries whose value is null, so a null name, birth or intro never reaches the body. Sex is the exception: it goes through Objects.equals(sex, "女") ? 2 : 1, and null falls on the second branch. An unknown sex therefore becomes a definite 1. That is the real trap, because the body looks normal and nothing fails.

Take a caller that only has a new birthday and calls updatePersonal(null, null, "2000-01-01", null). Under the present lines the body holds birthday "2000-01-01" and also sex 1. If the stored sex was 2, the request asks to overwrite it. What I want for this case is a body that holds birthday and nothing else.

The shortest fix would be to let a null sex fall out of the existing method like the other nulls. I decide against it. The comment above that line states on purpose that null becomes 1, and a caller may lean on that for a profile whose sex was never filled in. Changing it would alter what a full save sends, so the four-value method has to keep its result and the new ability needs an entry of its own.

For that entry I consider one method per field, but then changing nickname and introduction together costs two requests and two success callbacks. A second method with four nullable strings would work too, yet a call with three nulls in a row is easy to get wrong, as all four parameters have the same type. A small nested class, PersonalChanges, with one chained setter per field reads clearly at the call site and allows any combination in a single request. It fits inside the presenter because it describes nothing but this request.

PersonalChanges holds the map itself, with the same four keys as before. Its setters share a private put, which stores a value, or takes the key out again when the value is null. That makes null mean the same thing for every field, sex included, and it makes the last call win if a setter is used twice. An empty string is a different matter: it is stored and sent, so clearing an introduction remains possible by passing "".

The number conversion moves into the sex setter unchanged: 2 for the one literal, 1 for any other non-null string. The four-value method then has to protect its old behaviour for null, since the setter would now leave the field out. It passes an empty string in that case, and the empty string is not the literal, so it turns into 1 just as null does today. I put a comment there, because without it the substitution looks like a pointless null check.

With that, updatePersonal becomes a thin caller of the new updatePersonalFields, and there is a single place that builds the body and sends it. The four nullable inputs give the same JSON as before: null name, birth and intro used to be dropped by Gson and are now absent from the map already. The fields also go into a HashMap in the same order as today, so I expect no difference in the text of the body either.

A save with no field chosen needs a decision. Sending an empty object would be a request that asks for nothing, and calling the success callback without a LoginBean would hand the view a result that never existed. I return false and send nothing, and return true once the request has been started. The method comment says that no view callback follows a false, since a screen that shows a progress indicator before saving has to know it must take it down itself. The four-value method can ignore the result, because sex is always present there.

On the receiving side, success still goes to updatePersonalSuccess, with the same check that a view is attached. I see no need for a separate callback, as the answer is a LoginBean either way. I assume the service leaves absent fields alone, which is probable given that null names and birthdays are already missing from the body in the present code, but it should be checked against the server before a screen relies on a body without sex.

PersonalActivity creates this presenter with itself as the only argument, and nothing about that changes. updatePersonal keeps its signature and its void return, so existing calls compile and behave as they do now. The description at the top of the file names only the four-value save, so it gains a mention of the selective one, and the method's own comment says that all four fields go together.

Tests should pin the JSON body. A PersonalChanges with only birthday "2000-01-01" must give an object with that one key, and one with sex "女" must give just sex 2. The full save with all nulls except the birthday must still contain sex 1, which guards the old contract. Two more cases matter: introduction "" must be present in the body, and an empty PersonalChanges, or one whose only setter received null, must return false without touching the service.

@@ -2,8 +2,9 @@
  * Sends the two account actions of the personal screen to the game API: logging out and saving
  * edited profile fields. logout fills a UserReq with fixed ncoid and coid values, the package
  * channel id and, only when no union id is known, the device identifiers. updatePersonal turns the
- * four profile values into a JSON body. Each response is a LoginBean passed to its own view
- * callback, and any failure goes to loadError.
+ * four profile values into a JSON body, and updatePersonalFields does so for only the fields set in
+ * a PersonalChanges. Each response is a LoginBean passed to its own view callback, and any failure
+ * goes to loadError.
  */
 package com.eldatix.gamecenter.business.mine.personal.presenter;
 
@@ -32,6 +33,44 @@
 import okhttp3.RequestBody;
 
 public class PersonalPresenter extends AbstractPresenter<IPersonalView> {
+
+    /**
+     * 需要修改的个人信息字段，未设置或设置为 null 的字段不会提交
+     */
+    public static class PersonalChanges {
+
+        // Keys are the field names carried in the JSON body.
+        private final Map<String, Object> fields = new HashMap<>();
+
+        public PersonalChanges nickname(String name) {
+            return put("nickname", name);
+        }
+
+        public PersonalChanges sex(String sex) {
+            if (sex == null) {
+                return put("sex", null);
+            }
+            // sex is sent as a number: 2 only for the literal shown, 1 for any other value.
+            return put("sex", Objects.equals(sex, "女") ? 2 : 1);
+        }
+
+        public PersonalChanges birthday(String birth) {
+            return put("birthday", birth);
+        }
+
+        public PersonalChanges introduction(String intro) {
+            return put("introduction", intro);
+        }
+
+        private PersonalChanges put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     public PersonalPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -73,20 +112,29 @@
     }
 
     /**
-     * 修改个人信息
+     * 修改个人信息（四项一起提交）
      */
     public void updatePersonal(String name, String sex, String birth, String intro) {
-        // Keys are the field names carried in the JSON body; values are stored as given, apart
-        // from sex, which becomes a number.
-        Map<String, Object> personalInfo = new HashMap();
-        personalInfo.put("nickname",name);
-        // sex becomes 2 only when it equals the literal shown; any other value becomes 1,
-        // including null, which Objects.equals handles without throwing.
-        personalInfo.put("sex",Objects.equals(sex, "女") ? 2 : 1);
-        personalInfo.put("birthday",birth);
-        personalInfo.put("introduction",intro);
+        // A full save always carries sex: null is passed on as an empty string, which becomes 1
+        // like any other value that is not the literal for 2.
+        updatePersonalFields(new PersonalChanges()
+                .nickname(name)
+                .sex(sex == null ? "" : sex)
+                .birthday(birth)
+                .introduction(intro));
+    }
 
-        String jsonInfo = new Gson().toJson(personalInfo);
+    /**
+     * 只修改已设置的个人信息字段
+     *
+     * @return false when no field is set; no request is sent then and no view callback follows
+     */
+    public boolean updatePersonalFields(PersonalChanges changes) {
+        if (changes.fields.isEmpty()) {
+            return false;
+        }
+
+        String jsonInfo = new Gson().toJson(changes.fields);
         // The map is serialized with Gson and sent as the raw request body with an
         // application/json media type, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonInfo);
@@ -110,5 +158,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
